An option set specification refuses two options on the same bit, but it accepts two options with the same name on different bits. The enum definition produced from it then has two fields with one name and different values, so the name no longer identifies a bit. Building such a specification should fail as a clash on one bit does, with a message giving the shared name, both bits and the type. Names differing only in case stay distinct, options without a name stay accepted, and a bit clash must still be reported first, in its present wording.

The constructor already treats conflicting options as a mistake by whoever describes the type. It walks over neighbouring options and throws an IllegalArgumentException when two have the same bit position. That loop looks only at getBitPosition, though. An option has a second identity, its name, and nothing in the check considers it, so a specification can pass while two of its bits carry the same name.

The consequence shows up in the enum definition. The loop there creates one EnumField per option and copies o.getName() into both the field name and the display name. If two options share a name, the definition holds two fields that differ only in value and perhaps description. Anyone resolving a field by name gets whichever one their lookup happens to prefer, and the other bit becomes unreachable by name without any error.

Take a type called AccessFlags with Read on bit 0, Write on bit 1 and Read again on bit 4. Under the present lines the loop compares 0 with 1 and 1 with 4, finds no equal pair, and the object is built. Its definition then has Read with value 0, Write with value 1 and Read with value 4. With the name check in place, the same input makes build() throw with the text "Bits 0 and 4 use the same option name Read in AccessFlags", which points straight at the pair to correct.

The constructor is the right place for this. The bit check lives there, and it is the one point where all the options are known together. Checking in addOptions would be earlier, but that method's own comment says bit clashes are only caught at build(), and it would be odd for one kind of clash to surface sooner than the other. Checking only when the definition is made would be too late, because getOptions hands the same list to other readers. The node set exporter and DynamicUIntOptionSet both iterate over it directly.

I cannot extend the neighbour comparison to names, because options with equal names need not be adjacent once they are ordered by bit. In the example above Write sits between the two Read options. Sorting a second time by name would work but would need another copy of the list. A map from name to the option that first used it needs one pass, and it keeps the earlier option at hand so the message can give both bit positions. Because the pass runs in bit order, the lower bit is always the first one mentioned.

The order of the two checks matters. Some inputs break both rules, for instance the same option passed twice: Read on bit 2 and Read on bit 2 again. Today that fails with "Two options use bit 2 in" followed by the type name, and I want it to keep failing with exactly that. So the name check runs after the bit loop has finished. It also means that by the time names are examined the bits are known to be distinct, and the new message never ends up naming the same bit twice.

Unnamed options need a decision. Two options with a null or empty name are accepted today, and a description that leaves reserved bits unnamed is probably a legitimate input, particularly where types are described at run time. A missing name is not a name that two bits share, so I skip those options instead of counting them as a clash. Comparison of the rest is exact: Read and read remain two names, since the code gives no reason to fold case and doing so would reject sets that work now.

This is a stricter contract, so I have to think about who builds these objects. Many of the core types, such as AccessLevelExType and AlarmMask, create their specification through the builder, and their option names are probably distinct, but that still has to be checked, since a clash there would surface when the type is set up. OptionSetStructureSpecification extends this class, so it goes through the same constructor and gets the same rule. Translating namespaces probably leaves option names alone, in which case a specification that was built once can be rebuilt without tripping the new check.

Several comments state the old guarantee and would become incomplete. The header speaks only of repeated bits, the comment on addOptions mentions only clashes on one bit, and getOptions promises nothing beyond the order. I bring these in line, including the exemption for unnamed options where a reader of the list would rely on it.

A test should pin down the AccessFlags example, checking the exception type and that the message contains both bits, the name and the type. It should also pass the options in a different order and expect the same text. Further cases are the doubled option on bit 2 keeping its present message, Read beside read being accepted, and two unnamed options on different bits still building with both present in getOptions.

@@ -2,7 +2,9 @@
  * Describes an option set type as a type id, name, Java class, base type id and a list of options
  * keyed by bit position, built through a fluent Builder whose build() passes itself to the
  * protected constructor. The constructor sorts the options by bit and rejects two options on the
- * same bit, so every later reader sees a sorted, read-only list with no repeated bit.
+ * same bit as well as two options with the same name, so every later reader sees a sorted,
+ * read-only list with no repeated bit and no repeated name. Options without a name are exempt from
+ * the name rule.
  * toDataTypeDefinition turns that list into an enum definition. withTranslatedNamespaces rebuilds
  * the specification through translatedBuilder, which subclasses can reuse.
  */
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -80,8 +84,8 @@
 
         /**
          * The order of the arguments does not matter because the constructor sorts by bit; two
-         * options on one bit are only caught at build(). Calling it with no arguments adds
-         * nothing.
+         * options on one bit, or two options under one name, are only caught at build(). Calling
+         * it with no arguments adds nothing.
          */
         public Builder addOptions(OptionSpecification... options) {
             this.options.addAll(Arrays.asList(options));
@@ -116,17 +120,45 @@
         for (int i = 1; i < sorted.size(); i++)
             if (sorted.get(i).getBitPosition() == sorted.get(i - 1).getBitPosition())
                 throw new IllegalArgumentException("Two options use bit " + sorted.get(i).getBitPosition() + " in " + b.name);
+        // Runs after the bit check, so options that clash on both bit and name are reported by
+        // their bit, and the two bits named for a repeated name always differ.
+        rejectRepeatedNames(sorted, b.name);
         // Read-only view over the private copy, so callers of getOptions cannot reorder or add
         // options.
         this.options = Collections.unmodifiableList(sorted);
         this.builderSupplier = b.builderSupplier;
     }
 
+    /**
+     * Throws if two options carry the same name, since the name could then no longer tell which
+     * bit is meant. Names are compared exactly, so two names that differ only in case are distinct.
+     */
+    private static void rejectRepeatedNames(List<OptionSpecification> sorted, String typeName) {
+        // Equal names need not be neighbours in bit order, so each name is remembered together
+        // with the option that used it first.
+        Map<String, OptionSpecification> byName = new HashMap<>();
+        for (OptionSpecification o : sorted) {
+            String optionName = o.getName();
+            // A missing name is not a shared name: any number of options may go without one.
+            if (optionName == null || optionName.isEmpty())
+                continue;
+            OptionSpecification earlier = byName.put(optionName, o);
+            // The options come in ascending bit order, so the lower bit is named first.
+            if (earlier != null)
+                throw new IllegalArgumentException("Bits " + earlier.getBitPosition() + " and " + o.getBitPosition()
+                        + " use the same option name " + optionName + " in " + typeName);
+        }
+    }
+
     public UaNodeId getBaseTypeId() {
         return baseTypeId;
     }
 
-    /** @return the options ordered by bit position */
+    /**
+     * No two options share a bit position, and no two share a name unless they have none.
+     *
+     * @return the options ordered by bit position
+     */
     public List<OptionSpecification> getOptions() {
         return options;
     }
@@ -146,6 +178,8 @@
         List<EnumField> fields = new ArrayList<>();
         for (OptionSpecification o : options) {
             EnumField.Builder f = EnumField.builder();
+            // The constructor has rejected repeated names, so a named field stands for exactly one
+            // bit.
             f.setName(o.getName());
             f.setDisplayName(new LocalizedText(o.getName()));
             // A missing description becomes the empty localized text rather than null.
